The stock register report only adds up receipts and withdrawals dated inside the chosen period. Its closing balance is just those in-range receipts minus in-range withdrawals, so any stock carried in from before the start date is ignored. A material that had stock before the period but no movement during it is left out entirely. A stock register is expected to show each material's opening balance and a closing balance that includes it. The report should do this without upsetting the columns that screens already read.

Today getStockRegisterDetails builds one grouped query over t_material_voucher joined to t_material_items and m_material. The WHERE clause keeps only vouchers with v_date between fromDate and toDate for the given cbo_id. Inside that window the received column sums type_of_entry 1 quantities and withdrawal sums type_of_entry 2 quantities. closing_balance is the same two sums subtracted. The CASE expressions repeat the date bounds, but the WHERE clause has already applied them, so every figure is local to the period.

That is where the gap comes from. A real register carries forward what was held at the start. Nothing in the current query ever looks at vouchers dated before fromDate. Say a material had an earlier receipt of 10, then in-range receipts of 8 and 4 and a withdrawal of 5. The current lines give received 12, withdrawal 5 and closing_balance 7, although 17 units are actually in hand. Now take a material with a single earlier receipt of 6 and nothing in the period. The WHERE clause removes its only voucher, so it gets no row at all, and the stock simply vanishes from the report.

The fix is to widen the WHERE clause to v_date <= toDate and let the CASE expressions split the history. received and withdrawal keep their fromDate and toDate bounds, so they stay exactly the in-range movement. A new opening_balance column sums type 1 minus type 2 for v_date < fromDate. closing_balance becomes type 1 minus type 2 for v_date <= toDate. That equals opening plus received minus withdrawal, and it is cheaper than summing three expressions. Vouchers after toDate are still excluded, as they are today.

I also considered running a second query for opening balances and merging the results in Java. The method returns a raw Cursor, so merging would mean building a MatrixCursor and copying rows, which the file has no machinery for. One grouped query keeps the shape callers get today. I am putting opening_balance after closing_balance rather than next to the material name. StockRegisterReportDAO reads the returned cursor, probably by column name, but I cannot rule out positional reads there. Appending the column leaves the existing indices of material_id, MATERIAL_NAME, received, withdrawal and closing_balance unchanged.

Widening the WHERE clause creates a new edge case. A material whose whole history nets to zero before the period, say 3 received and 3 withdrawn, would now show a row of zeros. I add a HAVING clause that keeps a group if it has at least one voucher dated on or after fromDate, or if opening_balance is not zero. Because WHERE already caps v_date at toDate, "on or after fromDate" means "inside the range". So every row the current query returns still appears, including one whose in-range quantities happen to cancel out. SQLite resolves the result alias opening_balance inside HAVING, so I do not have to repeat the expression.

The placeholder list changes shape. Before it was five fromDate and toDate pairs followed by cbo_id. Now the order is fromDate, toDate for received; fromDate, toDate for withdrawal; toDate twice for closing_balance; fromDate twice for opening_balance; toDate for the WHERE bound; cbo_id; and fromDate for the HAVING test. That order is easy to get wrong inline. I move it into a small private buildStockRegisterArgs method with a comment that follows the query. The old inline comment about five repeats would become false, so it goes. The class header describes the sums as range-only and the method javadoc describes closing_balance as range-only, and I rewrite both, giving the javadoc the new example.

The comparisons still rely on v_date being stored in a form that sorts correctly as text. The existing range filter already assumes this, so nothing new is introduced. The boundary matters here. A voucher dated exactly fromDate belongs to received or withdrawal, not to opening_balance, because the opening test is strictly less than fromDate. A voucher dated exactly toDate counts in both the in-range figures and closing_balance. The cbo_id filter applies to the history as well, so another CBO's earlier vouchers never leak into the opening balance.

Under the new lines, the first example gives opening_balance 10, received 12, withdrawal 5 and closing_balance 17. The second gives opening_balance 6, received 0, withdrawal 0 and closing_balance 6, and the material now appears. The netted-to-zero material with no in-range voucher stays out. Grouping is still by tmi.material_id, so each material still appears once.

A test should seed vouchers before, on, inside and after the range, including one for a different cbo_id. It should then check five things: received and withdrawal are unchanged from the old query, opening_balance uses strictly earlier dates, closing_balance equals opening plus received minus withdrawal, materials with only earlier stock appear, and fully consumed materials with no in-range activity do not.

@@ -1,6 +1,7 @@
 /*
- * Sums received and withdrawn material quantities per material for one CBO within a date range,
- * read from the local SQLite database. A lazily created singleton keeps the database helper, and
+ * Builds the stock register per material for one CBO from the local SQLite database: the opening
+ * balance carried in from before a date range, the quantities received and withdrawn within it,
+ * and the resulting closing balance. A lazily created singleton keeps the database helper, and
  * getStockRegisterDetails returns the grouped result as a cursor already moved to its first row,
  * logging any query exception.
  */
@@ -38,9 +39,12 @@
 
     /**
      * Rows are grouped by material_id, so each material appears once. received counts
-     * type_of_entry 1 quantities and withdrawal counts type 2 quantities, and closing_balance is
-     * their difference over the range only. For example, receipts of 8 and 4 with a withdrawal of
-     * 5 give received 12, withdrawal 5 and closing_balance 7.
+     * type_of_entry 1 quantities and withdrawal counts type 2 quantities dated within the range.
+     * opening_balance, the last column, is receipts minus withdrawals dated before fromDate, and
+     * closing_balance is opening_balance plus received minus withdrawal. A material appears if it
+     * has a voucher in the range or a non-zero opening_balance. For example, an earlier receipt of
+     * 10 followed by in-range receipts of 8 and 4 and a withdrawal of 5 give opening_balance 10,
+     * received 12, withdrawal 5 and closing_balance 17.
      */
     public Cursor getStockRegisterDetails(String cbo_id, String fromDate, String toDate) {
         SQLiteDatabase db = null;
@@ -50,11 +54,14 @@
 
         sb.append(" select tmi.material_id, mat.MATERIAL_NAME, \n" + "sum(case when tmv.type_of_entry = 1 and v_date >= ? and v_date <= ? THEN tmi.quantity else 0 end)received,\n"
                 + "sum(case when tmv.type_of_entry = 2 and v_date >= ? and v_date <= ? THEN tmi.quantity else 0 end)withdrawal ,\n"
-                + "sum(case when tmv.type_of_entry = 1 and v_date >= ? and v_date <= ? THEN tmi.quantity else 0 end)\n"
-                + "-sum(case when tmv.type_of_entry = 2 and v_date >= ? and v_date <= ? THEN tmi.quantity else 0 end)closing_balance \n"
+                + "sum(case when tmv.type_of_entry = 1 and v_date <= ? THEN tmi.quantity else 0 end)\n"
+                + "-sum(case when tmv.type_of_entry = 2 and v_date <= ? THEN tmi.quantity else 0 end)closing_balance ,\n"
+                + "sum(case when tmv.type_of_entry = 1 and v_date < ? THEN tmi.quantity else 0 end)\n"
+                + "-sum(case when tmv.type_of_entry = 2 and v_date < ? THEN tmi.quantity else 0 end)opening_balance \n"
                 + "from t_material_voucher tmv join t_material_items tmi on tmi.voucher_id = tmv.voucher_id \n"
                 + "join m_material mat on mat.material_id = tmi.material_id\n"
-                + "where v_date >= ? and v_date <= ? and tmv.cbo_id = ? group by tmi.material_id "
+                + "where v_date <= ? and tmv.cbo_id = ? group by tmi.material_id \n"
+                + "having sum(case when v_date >= ? THEN 1 else 0 end) > 0 or opening_balance <> 0 "
                 + " ");
 
 
@@ -62,10 +69,7 @@
 
         try {
             db = brlpsDatabaseHelper.getReadableDatabase();
-            // The argument array repeats fromDate and toDate five times for the four CASE
-            // expressions and the WHERE range, then ends with cbo_id, matching the placeholder
-            // order in the query.
-            cursor = db.rawQuery(sb.toString(), new String[]{fromDate, toDate,fromDate, toDate,fromDate, toDate,fromDate, toDate,fromDate, toDate, cbo_id});
+            cursor = db.rawQuery(sb.toString(), buildStockRegisterArgs(cbo_id, fromDate, toDate));
             cursor.moveToFirst();
 
         } catch (Exception e) {
@@ -79,6 +83,19 @@
         return cursor;
     }
 
+    /**
+     * Bind values in placeholder order: fromDate and toDate for received and for withdrawal,
+     * toDate twice for closing_balance, fromDate twice for opening_balance, toDate for the WHERE
+     * upper bound, cbo_id, and finally fromDate for the HAVING in-range voucher test.
+     */
+    private String[] buildStockRegisterArgs(String cbo_id, String fromDate, String toDate) {
+        return new String[]{fromDate, toDate, fromDate, toDate,
+                toDate, toDate,
+                fromDate, fromDate,
+                toDate, cbo_id,
+                fromDate};
+    }
+
     private void printLog(String message) {
         JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG, message);
     }
